The navigation drawer menu gives no indication of which screen the user is on. Every title row is drawn the same way, light typeface and normal colors, whatever is showing behind the drawer. The menu should be able to highlight one row as the current one, either from the start or later when the user moves to another screen. When the highlight moves, the previously highlighted row should go back to normal. The blank separator row must never be highlighted. Existing code that builds the menu without a highlight must keep working unchanged.

Today the adapter receives parallel lists of titles and drawable ids plus the separator index. It styles each row purely by where it sits relative to that index: the separator hides its icon and text, rows before it use `menu_high_text_color_selector`, and rows after it use `menu_low_text_color_selector`. Every visible row gets `tf_light`. The adapter keeps no state beyond those lists and the index, so nothing lets the drawer say "this entry is the screen you are on". The only per-row state the text color selectors can react to is whatever the ListView itself applies, mostly the pressed state during a touch.

The gap is real because a two-group drawer menu is exactly where users look to orient themselves. Without a highlight, the drawer for one screen looks the same as the drawer for any other. The styling that separates the top and bottom groups is already in this class, so the knowledge of which row is current belongs here too.

I plan to keep a selected position in the adapter, with a public constant `NO_SELECTION` of -1 for "nothing highlighted", and to expose it through `setSelectedPosition` and `getSelectedPosition`. The existing four-argument constructor stays and delegates to a new five-argument one with `NO_SELECTION`. The drawer activity builds the menu with `new MenuAdapter(this, menuLabels, icons, MENU_BLANK_POSITION)`, so that call compiles and renders exactly as it does now. The five-argument form lets a screen that already knows its own entry build the menu highlighted from the start, without a second pass.

Inside `getView`, a row is highlighted when its position equals the selected position. Two things happen for it. First, its `TextView` gets a bold variant, `Typeface.create(tf_light, Typeface.BOLD)`, created once in the constructor next to `tf_light`, so it costs nothing per row. Second, the row view is marked selected with `view.setSelected`. On a ViewGroup that call passes the selected state down to its children, so the text can take whatever selected color its selector defines. I have not confirmed that the two selector resources declare a `state_selected` item, but they probably do, since they are already selectors rather than plain colors. The bold typeface gives a visible cue either way, so the feature does not depend on that resource detail.

I considered relying on the ListView's own choice mode with `setItemChecked`. That spreads the feature between the list and the adapter. It drives the activated state rather than the selected one. It would also happily check the separator position, because the list knows nothing about `mIndexSeparator`. Keeping the highlight in the adapter lets one place enforce the rule that the blank row can never be current, and keeps the top and bottom styling decisions together.

That rule lives in a small private `normalizeSelection` helper. It turns any negative position, any position at or beyond `mTitles.size()`, and the separator index itself into `NO_SELECTION`. Both the constructor and the setter go through it, so the stored value is always either a real title row or -1. Because the negative check comes first and short-circuits, the default path through the four-argument constructor never touches `mTitles.size()`. That constructor therefore behaves exactly as before, even for a caller that passes an odd list. The setter calls `notifyDataSetChanged` only when the normalized value actually changes, so re-selecting the current screen on every resume does not rebind the whole list.

View recycling matters here, just as it already does for visibility. A convertView may have been the bold, selected row or the hidden separator. So the normal branch always sets the typeface, choosing `tf_selected` or `tf_light`, and always calls `view.setSelected` with the computed boolean. The separator branch explicitly clears the selected state. The existing comment says visibility is set in both branches for that reason. I will extend it to cover the selected state, and add a short comment on why marking the row view selected reaches the text. The header comment and the class javadoc also gain a sentence about the highlight, so they keep describing the class accurately.

An example with six titles and separator index 3. Today every row draws the same: positions 0 to 2 in light type with the high selector, 3 blank, 4 and 5 in light type with the low selector. With `setSelectedPosition(1)`, position 1 draws in bold and its row is marked selected, while positions 0, 2, 4 and 5 stay light and unselected. A later `setSelectedPosition(4)` moves the bold and selected state to position 4 and returns position 1 to normal on the next bind. Calling `setSelectedPosition(3)` or `setSelectedPosition(9)` normalizes to -1. Since that differs from 4, the list refreshes and no row is highlighted. Calling `setSelectedPosition(4)` twice in a row triggers only one refresh.

There are edge cases I am accepting. If a caller later mutates the titles list so that it shrinks below the stored position, the stored value simply never matches any bound position, and no row is highlighted until the next call to the setter. `getView` only compares integers, so nothing can go out of bounds because of the selection. `getItem` and `getItemId` are untouched; callers keep working with positions, and the selected position is expressed in the same terms.

Nothing outside this class has to change for current behavior to remain identical. Wiring the highlight in the drawer activity, probably wherever it handles a menu click or knows its own screen, is a separate step that now has a clear entry point.

A test should pin down several things. The four-argument constructor reports `NO_SELECTION`. The five-argument constructor stores a valid position but normalizes the separator index, negatives and out-of-range values to -1. Repeated identical calls to the setter do not notify observers, while a real change does. A recycled view that was bound as the selected row, then rebound at another position, comes back unselected and in the light typeface. A view rebound as the separator is never selected.

@@ -3,6 +3,8 @@
  * acting as a separator row. Each row's text color selector depends on which side of that index it
  * falls. getCount follows the titles list, so the images list needs an entry at every
  * non-separator title position.
+ * One title row can also be highlighted as the current one: it is drawn in bold and marked
+ * selected. The separator row is never highlighted.
  */
 package com.zensavo.bodypartner.legacy.adapters;
 
@@ -26,6 +28,7 @@
  * Menu apdater is used to manage the list of elements in menu fragment
  * Elements before the separator and elements after it use different text color selectors
  * The 2 groups of elements are separated by an item whose icon and text are hidden
+ * One element, e.g. the screen currently shown, can be highlighted with setSelectedPosition
  */
 public class MenuAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,16 +41,33 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Integer> mImages = new ArrayList<>();
     private Typeface tf_light;
+    /** Bold variant of tf_light used for the highlighted row */
+    private Typeface tf_selected;
+
+    /** Value of the selected position when no row is highlighted */
+    public static final int NO_SELECTION = -1;
+    /** Position of the highlighted row, or NO_SELECTION */
+    private int mSelectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context context, List<String> newTitles, List<Integer> newImages, int indexSeparator) {
+        this(context, newTitles, newImages, indexSeparator, NO_SELECTION);
+    }
+
+    /**
+     * Same as the 4-argument constructor, but highlights the row at selectedPosition from the start.
+     * A position that is out of range or equal to the separator index leaves no row highlighted.
+     */
+    public MenuAdapter(Context context, List<String> newTitles, List<Integer> newImages, int indexSeparator, int selectedPosition) {
         super();
 
         mContext = context;
         mTitles = newTitles;
         mImages = newImages;
         mIndexSeparator = indexSeparator;
+        mSelectedPosition = normalizeSelection(selectedPosition);
 
         tf_light = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Light.otf");
+        tf_selected = Typeface.create(tf_light, Typeface.BOLD);
     }
     @Override
     public int getCount() {
@@ -65,6 +85,30 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position, e.g. the screen currently shown, and clears the
+     * previous highlight. Passing NO_SELECTION, the separator index or a position outside the
+     * titles list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizeSelection(position);
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted row position, or NO_SELECTION if no row is highlighted */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int normalizeSelection(int position) {
+        if (position < 0 || position >= mTitles.size() || position == mIndexSeparator)
+            return NO_SELECTION;
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -76,12 +120,13 @@
         ImageView icon = (ImageView) view.findViewById(R.id.menu_list_item_image);
         TextView text = (TextView) view.findViewById(R.id.menu_list_item_text);
 
-        // Visibility is set in both branches because a recycled view may come from the separator
-        // or from a normal row.
+        // Visibility and selected state are set in both branches because a recycled view may come
+        // from the separator, from a normal row or from the highlighted row.
         if (position == mIndexSeparator) {
             /******* Separator ********/
             icon.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
+            view.setSelected(false);
 
         } else {
             icon.setVisibility(View.VISIBLE);
@@ -92,7 +137,11 @@
             else
                 icon.setImageDrawable(null);
             text.setText(mTitles.get(position));
-            text.setTypeface(tf_light);
+            boolean selected = (position == mSelectedPosition);
+            text.setTypeface(selected ? tf_selected : tf_light);
+            // Marking the row view selected also marks its children, so the text color selectors
+            // can show their selected state for the highlighted row.
+            view.setSelected(selected);
             if (position < mIndexSeparator) {
                 /******* Top part ********/
                 text.setTextColor(ActivityCompat.getColorStateList(mContext, R.color.menu_high_text_color_selector));
